Past the end of its table, a font scale converter always applies the ratio of the last pair. A table that flattens towards large text therefore starts magnifying again as soon as the text is bigger than its last entry, and headline sizes gain far more than the table intends.

Whoever builds a converter should be able to choose instead that larger sizes keep the absolute gain of the last pair, in both conversion directions. The choice should count towards equality and appear in the string form. Converters built as today must behave exactly as before.

The behaviour in question sits in the branch that handles a value bigger than the last entry of the array being searched. That branch takes the last pair, x and y, and returns value * (y / x), or zero when x is zero. The constructor takes only the two arrays, so whoever builds a converter has no say in this rule.

The rule is a poor match for the tables this class is likely to hold. A non-linear font scale usually enlarges small text a lot and large text only a little, so the dp values climb more and more slowly towards the end. Once the input passes the last pair, the slope becomes y / x, which is the overall ratio and not the gentle slope the table ended with. The result is still continuous, but it bends upwards at exactly the sizes where the table was holding growth back.

Take sp values 8, 20, 25 and dp values 16, 28, 30. Between 20 and 25 sp, five more sp bring only two more dp. At 100 sp the present lines compute 100 * (30 / 25), which is 120 dp up to float rounding, so a gain of 5 dp at the last entry has become a gain of 20 dp. If the gain of the last pair is kept instead, 100 sp gives 30 + (100 - 25), which is 105 dp.

I want this to be a choice and not a new rule, because proportional scaling is right for some tables, for example a short one that stands for a plain linear scale. Existing layouts also depend on the numbers they get today. So I add a third constructor parameter, beyondTable, of a small nested enum type BeyondTable, with PROPORTIONAL as its default. Kotlin code that passes two arrays still compiles and still reaches the same expression, including the zero check on x.

An obvious alternative is to continue along the slope of the last segment. It needs two pairs, so a table with a single pair would require a rule of its own. It also breaks down when the last two dp values are equal: the forward direction becomes a constant, and the reverse direction divides by zero. Keeping the offset needs only the last pair and no division at all, and every extra sp still adds one dp, so larger text always stays larger.

Another way out is to append a far-away pair to the table, such as 1000 sp to 1005 dp. That imitates the offset up to 1000 sp, but the ratio rule still takes over beyond the new pair, and the table then contains an entry that nobody designed. It also has to be repeated for every table. The rule for what lies past the end belongs with the code that applies it.

The reverse direction has to follow the same choice, or a round trip would no longer return the size it started from. Both conversions go through interpolate with the arrays swapped, so both pass the mode along. For 105 dp in the example table, the ratio rule gives 105 * (25 / 30), about 87.5 sp, which does not undo the offset result. Under the offset rule the swapped pair gives 25 + (105 - 30), which is 100 sp again.

Negative input needs a little care, because the two rules reach their result differently. The proportional case multiplies the signed value and returns at once, and I leave it that way. The offset case must work on absValue, since adding an offset to a negative number would pull it towards zero instead of mirroring the positive side. It therefore yields a magnitude, and the sign is put back at the end, as the comment at the top of interpolate describes. So -100 sp becomes -105 dp.

Some other inputs deserve a check. Just above the last entry, absValue - x is close to zero, so the result starts at y and there is no jump. If the last entry of the searched array is zero, the proportional case keeps answering zero, while the offset case has nothing to divide and simply adds the distance to y. An infinite input stays infinite under the offset rule as long as the table itself is finite.

Two converters with the same arrays but different modes now give different results, so equals has to compare the mode as well. For the hash I add the ordinal of the enum and not its hashCode, because the latter is identity-based on the JVM and may differ between runs. PROPORTIONAL has ordinal zero, so a converter built with the two arrays alone keeps the hash it has now. The order of the enum constants matters only for that, and a short comment says so.

The string form should show the mode too, otherwise two unequal converters could print the same text. I print it only when it is not the default, which leaves the text of every converter built as today unchanged. The price is that a reader must know what a missing mode means, and I accept that in exchange for stable output. The KDoc of interpolate also needs attention, since its sentence about inputs above the largest value would describe only one of the two cases.

A test should use the example table in both modes. In the default mode it should pin 100 sp at 120 dp within a small tolerance, along with the unchanged string form. In the offset mode it should pin 100 sp at 105 dp, 105 dp at 100 sp, and -100 sp at -105 dp. It should also check that a size inside the table, such as 22.5 sp, gives 29 dp in either mode, that a table with one pair works with the offset, and that converters differing only in the mode are not equal. Whatever code picks the tables probably has to opt in separately, and which tables should do so is a design decision I leave open here.

@@ -14,8 +14,29 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 constructor(
     val fromSpValues: FloatArray,
-    val toDpValues: FloatArray
+    val toDpValues: FloatArray,
+    // Applies to both conversion directions, so that a round trip gives back the same size.
+    val beyondTable: BeyondTable = BeyondTable.PROPORTIONAL
 ) : FontScaleConverter {
+
+    /**
+     * How to convert sizes that are larger than the last entry of the table.
+     *
+     * Sizes within the table, and sizes below its first entry, are not affected.
+     */
+    enum class BeyondTable {
+        /**
+         * Keep the ratio of the last pair: with last pair 25 to 30, an input of 100 gives 120.
+         */
+        PROPORTIONAL,
+
+        /**
+         * Keep the difference of the last pair: with last pair 25 to 30, an input of 100 gives
+         * 105. This suits tables that flatten towards large text, because the text does not start
+         * to be magnified again past the last entry.
+         */
+        CONSTANT_OFFSET
+    }
 
     init {
         // Every lookup reads the two arrays at the same index, including index 0 and the last
@@ -27,12 +48,12 @@
 
     // Both arrays must be sorted ascending for the binary search to work.
     override fun convertSpToDp(sp: Float): Float {
-        return interpolate(sp, fromSpValues, toDpValues)
+        return interpolate(sp, fromSpValues, toDpValues, beyondTable)
     }
 
     // This reverse lookup searches toDpValues, so that array must also be ascending.
     override fun convertDpToSp(dp: Float): Float {
-        return interpolate(dp, toDpValues, fromSpValues)
+        return interpolate(dp, toDpValues, fromSpValues, beyondTable)
     }
 
     // Equality and hash are by array content, not by array identity.
@@ -41,12 +62,15 @@
         if (other == null || other !is FontScaleConverterImpl) return false
 
         return fromSpValues.contentEquals(other.fromSpValues) &&
-            toDpValues.contentEquals(other.toDpValues)
+            toDpValues.contentEquals(other.toDpValues) &&
+            beyondTable == other.beyondTable
     }
 
     override fun hashCode(): Int {
         var result = fromSpValues.contentHashCode()
         result = 31 * result + toDpValues.contentHashCode()
+        // The ordinal is stable between runs, unlike an enum's hashCode, and is 0 for the default.
+        result += beyondTable.ordinal
         return result
     }
 
@@ -54,6 +78,8 @@
         "FontScaleConverter{" +
             "fromSpValues=${fromSpValues.contentToString()}," +
             " toDpValues=${toDpValues.contentToString()}" +
+            // Only a mode other than the default is worth mentioning.
+            (if (beyondTable == BeyondTable.PROPORTIONAL) "" else ", beyondTable=$beyondTable") +
             "}"
 
     private companion object {
@@ -66,10 +92,15 @@
          * interpolated between the adjacent in/out values in the two arrays.
          *
          * For values smaller than the smallest input, we generally interpolate to a zero value.
-         * Inputs larger than the largest value in the input array will interpolate between the
-         * origin and that largest value.
+         * Inputs larger than the largest value in the input array are converted with the last pair
+         * of the two arrays, keeping either its ratio or its difference as [beyondTable] says.
          */
-        fun interpolate(value: Float, fromArray: FloatArray, toArray: FloatArray): Float {
+        fun interpolate(
+            value: Float,
+            fromArray: FloatArray,
+            toArray: FloatArray,
+            beyondTable: BeyondTable
+        ): Float {
             // The search uses the absolute value and the sign is put back at the end, so a
             // negative input gives the negated result.
             val absValue = abs(value)
@@ -84,17 +115,24 @@
                             // binarySearch returns -(insertionPoint) - 1 on a miss, so this
                             // recovers the index of the first larger entry.
                             when (-index - 1) {
-                                // The value was bigger than the maximum value in the from array; use
-                                // the ratio of the largest array value to interpolate between origin
-                                // and the maximum.
+                                // The value was bigger than the maximum value in the from array;
+                                // continue from the last pair in the requested way.
                                 (fromArray.size) -> {
                                     val x = fromArray[fromArray.size - 1]
                                     val y = toArray[fromArray.size - 1]
-                                    // Past the table, the last pair's ratio scales linearly: with
-                                    // last pair 100 to 200, an input of 150 gives 300. This branch
-                                    // returns directly and keeps the sign of value, and a zero x
-                                    // avoids division by zero.
-                                    return if (x == 0f) 0f else value * (y / x)
+                                    when (beyondTable) {
+                                        // The last pair's ratio scales linearly: with last pair
+                                        // 100 to 200, an input of 150 gives 300. This case returns
+                                        // directly and keeps the sign of value, and the check for
+                                        // a zero x avoids division by zero.
+                                        BeyondTable.PROPORTIONAL ->
+                                            return if (x == 0f) 0f else value * (y / x)
+                                        // The last pair's difference is kept: with last pair 100
+                                        // to 200, an input of 150 gives 250. This is a magnitude;
+                                        // the sign is put back below.
+                                        BeyondTable.CONSTANT_OFFSET ->
+                                            y + (absValue - x)
+                                    }
                                 }
                                 // The value was smaller, interpolate between the smallest valid
                                 // input and everything below that to zero (y-intercept)
